The themes favourites removal test takes away the middle of three entries, which sits at the same position from either end. A store that counted from the wrong end would still pass. The test should fail whenever the wrong favourite is removed, so saved verses are protected.

The test adds Jean 3:1, Jean 3:2 and Jean 3:3, removes favorites[1], and expects Jean 3:3 then Jean 3:1 on reading back. The expected list runs newest first, while the favourites are added oldest first, so two opposite orders are in play. Mixing them up is the most natural mistake around a removal that also renumbers keys, and this is the one case that cannot reveal it: with three entries, index 1 is the middle from both ends.

Take a store that finds the right index in one order and applies it in the other. With three favourites, index 1 mirrors to 2 - 1 = 1, so Jean 3:2 goes anyway, the list is Jean 3:3, Jean 3:1, and the check passes. With four favourites, index 1 mirrors to 3 - 1 = 2, so Jean 3:3 goes instead. The list becomes Jean 3:4, Jean 3:2, Jean 3:1, which differs from the expected Jean 3:4, Jean 3:3, Jean 3:1, and the test fails as it should.

I could keep three favourites and remove the first or last one, but then the removed entry no longer has neighbours on both sides, and the check for a hole inside the numbering gets weaker. Four entries with the second removed keeps that check and breaks the symmetry. I also considered looking at what is stored under each key, but that would tie the test to the stored value format, which the read-back list makes unnecessary.

The key check has to grow with the data: three favourites remain, so the set is Verse_Favorite0, Verse_Favorite1 and Verse_Favorite2. The comments that speak of three favourites, the middle one and a hole at index 1 need to follow, and the opening comment should mention that the right favourite is removed. I have no sign that Bookmarks itself gets this wrong; it probably passes, though that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the themes screen without opening it. VerseSearchTask fills
  * VerseDetailAdapter with one row per reference, joining a verse range under one label. The themes
- * Bookmarks store keeps its favourite keys numbered without gaps after a removal. The adapter is
- * bound to a bare RecyclerView and laid out so the row texts can be read.
+ * Bookmarks store removes the favourite it is given, not its mirror image in the list, and keeps
+ * its favourite keys numbered without gaps. The adapter is bound to a bare RecyclerView and laid
+ * out so the row texts can be read.
  */
 package com.fenlera.com.saintebible_bds
 
@@ -50,18 +51,19 @@
 
     @Test
     fun removingAFavoriteKeepsTheStoredKeysContiguous() {
-        // This builds three favourites with ids 1 to 3 and references Jean 3:1 to Jean 3:3.
-        val favorites = (1..3).map { n -> Favorites().apply { verse_id = n; verse_direction = "Jean 3:$n"; verse_content = "v$n" } }
+        // This builds four favourites with ids 1 to 4 and references Jean 3:1 to Jean 3:4.
+        val favorites = (1..4).map { n -> Favorites().apply { verse_id = n; verse_direction = "Jean 3:$n"; verse_content = "v$n" } }
         val bookmarks = Bookmarks(app)
         favorites.forEach { bookmarks.addFavorite(it) }
-        // The middle favourite, Jean 3:2, is removed.
+        // Jean 3:2 is removed. It is second from the oldest end but third from the newest, so a
+        // removal that counts from the wrong end takes Jean 3:3 and is caught below.
         bookmarks.removeFavorite(favorites[1])
 
-        // The two that are left are read back as Jean 3:3 then Jean 3:1.
-        assertEquals(listOf("Jean 3:3", "Jean 3:1"), Bookmarks(app).allBookmarks.map { it.verse_direction })
+        // The three that are left are read back newest first: Jean 3:4, Jean 3:3, Jean 3:1.
+        assertEquals(listOf("Jean 3:4", "Jean 3:3", "Jean 3:1"), Bookmarks(app).allBookmarks.map { it.verse_direction })
         val keys = app.getSharedPreferences("SantaBibliaVerseCategory", Context.MODE_PRIVATE).all.keys
-        // Only Verse_Favorite0 and Verse_Favorite1 remain, so removal renumbers the keys instead
-        // of leaving a hole at index 1.
-        assertEquals(setOf("Verse_Favorite0", "Verse_Favorite1"), keys)
+        // Only Verse_Favorite0 to Verse_Favorite2 remain, so removal renumbers the keys instead
+        // of leaving a hole where Jean 3:2 was.
+        assertEquals(setOf("Verse_Favorite0", "Verse_Favorite1", "Verse_Favorite2"), keys)
     }
 }
